The coupon code screen repeats itself more than it should. The same three views are looked up by id again and again, the eight code cells are collected by eight near-identical statements, and the rule for a complete code is written twice, in two different forms. The cells are also filled through a split that needs an index offset and a long comment to follow. Please simplify this so that each fact is stated once and the code length cannot drift away from the number of cells. Behaviour must stay exactly as it is for users and callers.

The screen has one small job: it takes a code through edt_code, shows it one character per cell, and allows the exchange only when the code is complete. The code for this is correct as far as I can tell, but it states the same few facts many times. That makes a simple change, such as a renamed view or a different code length, harder than it needs to be. So this is a pure refactor, and my measure of success is that nobody using the screen can notice it.

The most visible repetition is the view lookup. edt_code is fetched in three consecutive statements that set the cursor, the long click and the focus, then again to attach the watcher, again inside afterTextChanged, and again in the click listener. btn_sure is fetched for its colours, in onTextChanged, for the click listener and for its text in onConstructUnitData. tv_error_tip is fetched for its colour and three more times in the error branches. Inside the anonymous objects each lookup also carries the this@CouponAddActivity qualifier, which pushes the meaningful part of the line far to the right.

I want one private property for each of these three views. The choice is between lateinit fields assigned in initView and lazy properties. Lateinit would match textViewList, but it would add an ordering rule: onConstructUnitData uses btn_sure, so it would fail if it ever ran before initView had assigned the field. With by lazy, the lookup happens on first access, wherever that is, so the only requirement is that the layout is set by then. The present findViewById calls already have that requirement.

Lazy properties do keep the view they find, whereas the present code searches again each time. That would matter only if the activity replaced its content view during its life. I see no reason for this screen to do so, and a recreated activity is a new object with new properties. The base class probably sets the layout once from bindLayout, which is worth a quick check. The listeners are attached to particular view instances anyway, so a swapped layout would already break the screen today.

The second repetition is the list of cells. Eight statements add tv_code1 to tv_code8 to textViewList, and they differ only in the final digit. The order matters, because index i in the list shows character i of the code. I prefer to hold the ids in one array in that order and fill the list with a short loop. textViewList itself is public, so I leave its name, its type and its assignment in initData alone, and it receives the same eight views in the same order.

The third repetition is the rule for a complete code. onTextChanged enables the button when p0 is not null and its length is 8. The click listener computes the opposite, invalidCode, as empty or of a length other than 8, and then proceeds when invalidCode is false. The reader has to undo a double negative to see that both places ask the same question. The emptiness test is also redundant, because an empty code has length 0 and already fails the comparison with 8.

One private check that takes a nullable CharSequence serves both places, since the watcher passes p0 and the listener passes a String. It compares the length with the size of the id array instead of a literal 8. That ties the rule to the real reason for the number, which is that each character gets its own cell. A separate constant would be easy to read too, but it would leave two places that have to agree. I use the id array rather than textViewList, because the list is mutable and public, while the array is private and filled at construction.

It is tempting to go further and drop the check in the click listener, on the grounds that the button is disabled for any other length. I keep it. The watcher looks at the raw text, whereas the listener looks at what HUtil.ValueOf returns, and that helper may trim or otherwise adjust the text; I would have to check it. For the same reason I do not make the watcher use HUtil.ValueOf for enabling the button. Both places keep their present input and share only the rule.

The last awkward part is setCode. It splits the code on an empty delimiter, which yields an empty element before the first character and another after the last. Every cell therefore reads index i + 1, guarded by a size comparison and an emptiness test that can never matter, and a four-line explanation has to accompany it. The method only needs the character at index i, or nothing when the code is shorter. getOrNull from the Kotlin standard library says exactly that.

Take "AB" as an example. Today the split gives four elements: an empty string, "A", "B" and an empty string. Cell 0 reads element 1 and shows "A", cell 1 shows "B", cell 2 reads the trailing empty element, and cells 3 to 7 go to the else branch and are cleared. With getOrNull, index 0 gives 'A', index 1 gives 'B', and indices 2 to 7 give null, which orEmpty turns into empty text. All eight cells end up with the same text, but there is now one path to empty instead of two.

A longer input shows the other boundary. For "ABCDEFGHJ", nine characters, the split gives eleven elements, and the loop shows "A" to "H" in cells 0 to 7 and never reaches "J". Reading by index shows the same eight characters, because the loop still runs over textViewList. The button stays disabled for nine characters, since 9 is not equal to 8 in either version. An empty code clears every cell in both versions, so deleting the whole input still works.

In onError I replace only the lookups. A missing or empty message still sets the tip to GONE and leaves its text alone, and any other message still sets the text before making the tip visible. Merging the two branches into a single visibility expression would mean assigning the text in both cases or testing the message twice, so it gains nothing. I also leave the views that are fetched once, such as the title bar and the rule texts, because a property for a single use is not a simplification.

For callers nothing moves. CouponActivity opens this screen by its class from the right-hand title text, and CouponTest brings the same class to the front, so neither depends on how the views are found. setCode keeps its signature and stays public. The new members are private. The only import affected is TextUtils, whose single use disappears along with the redundant emptiness test, so it should go too.

A test should pin down what the user sees rather than the new structure. It should type "AB" and expect "A", "B" and six empty cells, then delete one character and expect cell 1 to be cleared. It should check that the button is disabled at seven characters, enabled at eight and disabled again at nine. It should also check the tip after an error with a message and after one without. Those cases cover both ends of the length rule and the index handling, which are the parts where a slip in this refactor would show.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -35,37 +34,52 @@
      * character i.
      */
     lateinit var  textViewList: ArrayList<TextView>;
+
+    /**
+     * Holds the view ids of the code cells in the same order. Each character has its own cell, so
+     * the number of ids is also the length of a complete code.
+     */
+    private val codeCellIds = intArrayOf(
+            R.id.tv_code1,
+            R.id.tv_code2,
+            R.id.tv_code3,
+            R.id.tv_code4,
+            R.id.tv_code5,
+            R.id.tv_code6,
+            R.id.tv_code7,
+            R.id.tv_code8
+    )
+
+    // Each of these views is looked up once, on first use, so the layout must be set by then.
+    private val edtCode: EditText by lazy { this.findViewById<EditText>(R.id.edt_code) }
+    private val btnSure: SuperButton by lazy { this.findViewById<SuperButton>(R.id.btn_sure) }
+    private val tvErrorTip: TextView by lazy { this.findViewById<TextView>(R.id.tv_error_tip) }
+
     override fun initData(bundle: Bundle?){
         textViewList = ArrayList()
         viewmodel = CouponViewModel()
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?){
-        this.findViewById<SuperButton>(R.id.btn_sure).setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
+        btnSure.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
                 .setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark)).setUseShape()
-        this.findViewById<TextView>(R.id.tv_error_tip).setTextColor(Theme.instance().color(R.color.secondary))
+        tvErrorTip.setTextColor(Theme.instance().color(R.color.secondary))
 
-        textViewList.add(this.findViewById(R.id.tv_code1))
-        textViewList.add(this.findViewById(R.id.tv_code2))
-        textViewList.add(this.findViewById(R.id.tv_code3))
-        textViewList.add(this.findViewById(R.id.tv_code4))
-        textViewList.add(this.findViewById(R.id.tv_code5))
-        textViewList.add(this.findViewById(R.id.tv_code6))
-        textViewList.add(this.findViewById(R.id.tv_code7))
-        textViewList.add(this.findViewById(R.id.tv_code8))
+        for(cellId in codeCellIds){
+            textViewList.add(this.findViewById(cellId))
+        }
 
         // The field still takes the input, but with no cursor and no long-press menu it cannot be
         // selected or pasted into.
-        this.findViewById<EditText>(R.id.edt_code).isCursorVisible = false;
-        this.findViewById<EditText>(R.id.edt_code).isLongClickable = false;
-        this.findViewById<EditText>(R.id.edt_code).requestFocus();
+        edtCode.isCursorVisible = false;
+        edtCode.isLongClickable = false;
+        edtCode.requestFocus();
 
-        this.findViewById<EditText>(R.id.edt_code).addTextChangedListener(object: TextWatcher{
+        edtCode.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
                 // Reads the whole current text rather than the changed span, so every cell is
                 // redrawn and a deletion clears the trailing cells.
-                var  code:String = HUtil.ValueOf(this@CouponAddActivity.findViewById<EditText>(R.id.edt_code))
-                setCode(code)
+                setCode(HUtil.ValueOf(edtCode))
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -74,17 +88,15 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // For example, seven characters leave the button disabled and the eighth enables
                 // it.
-                this@CouponAddActivity.findViewById<SuperButton>(R.id.btn_sure).isEnabled = p0 != null && p0.length == 8;
+                btnSure.isEnabled = isCompleteCode(p0);
             }
 
         })
 
-        this.findViewById<SuperButton>(R.id.btn_sure).setOnClickListener(View.OnClickListener {
-            var  code:String = HUtil.ValueOf(this.findViewById<EditText>(R.id.edt_code))
-            // invalidCode is true when the code is rejected, and then the click does nothing.
-            var  invalidCode = TextUtils.isEmpty(code) || code.length != 8;
-
-            if(!invalidCode) {
+        btnSure.setOnClickListener(View.OnClickListener {
+            var  code:String = HUtil.ValueOf(edtCode)
+            // A click with an incomplete code does nothing.
+            if(isCompleteCode(code)) {
                 // Every request path finishes the loading indicator: onSuccess and onError each
                 // call finish.
                 loading.start();
@@ -105,10 +117,10 @@
                         // failed attempt does not linger.
                         var errorMessage = JsonUtil.getJsonData(error, "rt.d.msg")
                         if(errorMessage == null || errorMessage.isEmpty()){
-                            this@CouponAddActivity.findViewById<TextView>(R.id.tv_error_tip).visibility = View.GONE
+                            tvErrorTip.visibility = View.GONE
                         } else {
-                            this@CouponAddActivity.findViewById<TextView>(R.id.tv_error_tip).text = errorMessage
-                            this@CouponAddActivity.findViewById<TextView>(R.id.tv_error_tip).visibility = View.VISIBLE
+                            tvErrorTip.text = errorMessage
+                            tvErrorTip.visibility = View.VISIBLE
                         }
 
                     }
@@ -117,17 +129,18 @@
         })
     }
 
+    /**
+     * Tells whether code has exactly one character for every cell. A null code is not complete.
+     */
+    private fun isCompleteCode(code: CharSequence?): Boolean {
+        return code != null && code.length == codeCellIds.size
+    }
+
     fun setCode(code:String ){
-        // splitting on "" yields a leading empty element, so characters start at index 1
-        var  codes = code.split("")
         for(i in 0 until  textViewList.size){
-            // For "AB", split("") gives ["", "A", "B", ""], so cell 0 shows "A", cell 1 shows "B",
-            // cell 2 gets the trailing "" and cells 3 to 7 fall to the else branch. Characters
+            // For "AB", cell 0 shows "A", cell 1 shows "B" and cells 2 to 7 are cleared. Characters
             // past the eighth are never shown.
-            if(!codes.isEmpty() && codes.size > (i + 1))
-                textViewList[i].setText(codes[i+1]);
-            else
-                textViewList[i].setText("");
+            textViewList[i].setText(code.getOrNull(i)?.toString().orEmpty());
         }
     }
 
@@ -155,7 +168,7 @@
         // read from the view model afterwards. isServer and unitData are not used.
         viewmodel.load();
         this.findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewmodel.exchange_title
-        this.findViewById<SuperButton>(R.id.btn_sure).text = viewmodel.exchange_btn
+        btnSure.text = viewmodel.exchange_btn
         this.findViewById<TextView>(R.id.tv_rule_label).text = viewmodel.explain_title
         this.findViewById<TextView>(R.id.tv_rule).text = viewmodel.explainContent
     }
